The simple report edit page fails with an unhandled exception when its id parameter is missing, not a number, or names a report that does not exist. Such links come from bookmarks, deleted reports or hand-typed URLs. The user gets a container error, or a page cut off halfway through the layout, instead of a normal page. An absent, invalid or unknown id should produce a short error message inside the usual layout, with a fitting HTTP status: bad request for an unusable id, not found for an unknown report. The permission check should still decide first.

Today `display` reads the id with `Long.parseLong(request.getParameter("id"))` as almost its first act. When the parameter is absent, `getParameter` returns null and `parseLong` throws `NumberFormatException`. A value like `abc` fails the same way. The comment above that line says so. Nothing catches the exception, so it goes up through the filter or the update action and becomes whatever error page the container shows. Because the parse comes before `user.can("SimpleReport", "Update")`, even a user without the permission sees that exception rather than the authorisation page.

The second gap is a well-formed id with no stored report behind it. `DAOFactory.getSimpleReportFactory().get(id)` is used with no check of its result. For an unknown key it probably returns null, which is the usual behaviour of such lookups. The first dereference then throws. With `header` true that is `report.getName()` inside the breadcrumb. By then `LayoutHelper.headerTitled`, the menubar and most of the breadcrumb trail have already been written. The browser gets a truncated page with an open breadcrumbs div and no footer, followed by whatever the container appends. With `header` false the first dereference is `report.getId()` in the hidden input, after the session messages and the opening of the form.

Take two example requests. `id=abc` today throws `NumberFormatException` before anything is printed. After the change it gets status 400 and, inside the layout, an error box reading "No valid report id was given.". `id=9999`, where no such report exists, today writes the layout head and part of the trail and then throws a `NullPointerException`. After the change it gets status 404 and the message "No simple report exists with id 9999.", with the layout properly closed. A request for a report that does exist produces the same bytes as before.

I keep the parse where it is, ahead of the permission check, but make it unable to throw. It fills a `long` and a flag inside a try/catch, and only tries when the parameter is non-null. The permission check then runs exactly as now. Only after it do I act on the flag. An unauthorised user therefore always gets `AuthorisationFailAction.display`, whatever the id looks like. The alternative was to move the parse below the permission check. That also works, but the flag makes it plain that nothing about the id is reported before authorisation has been decided. The old comment about `parseLong` throwing before the permission check becomes false, so I replace it.

I considered letting the error flow into the session "errors" message and redirecting to the list page, since the file already reads messages from `SessionHelper`. That would be a real change of protocol: the list page would have to show it, and this method writes into a response it was handed, possibly mid-flow from `SimpleReportUpdateAction`. A redirect from there is wrong. Rendering the message in place keeps the method's contract: it writes a complete page when `header` is true and a fragment when it is false.

To render that page without copying the whole header block, I pull the header and footer writing out into two private helpers. `writeHeader` takes the already-escaped breadcrumb label. `writeFooter` closes the content div and calls `LayoutHelper.footer`. The normal path calls `writeHeader` with `StringHelper.escapeHtml(report.getName())` and `writeFooter` at the end, in the same order and with the same text as now. The old comment that the two header blocks must stay paired still holds, so I keep it. It now points at the helper pair. Both helpers declare `IOException`, like `display` does, so nothing about what the layout calls may throw needs to be assumed.

The error path goes through a third helper, `displayError`. When `header` is true it writes the header with the plain label "Report not found" as the last breadcrumb. It then writes the error box and the footer. When `header` is false it writes only the box, which suits a caller that embeds the output in its own page. The box follows the existing errors markup, `<div class="error"><p><ul>` … `</ul></div>`, with the text in an `li`. The session errors are probably list items too, so both kinds look alike. The message texts are fixed English strings built from a `long`, so they need no escaping. Like the form's own labels, they are not taken from the resource bundle, because adding bundle keys would need a change outside this class.

On status codes: the response is not yet committed when I call `setStatus`, since nothing has been printed before the check, although `getWriter` has already been called. The 400 versus 404 split follows the two cases. A request that could never name a report is a bad request. A valid id with nothing behind it is not found. Both are new, observable differences for a caller, and the task names them.

The callers are the authorisation filter and `SimpleReportUpdateAction`. Both pass `request, response, true` and expect a full page back. For them nothing changes when the report exists. The update action already has a report it just saved, so it should never hit the new branches. If a report were deleted between the save and the redisplay, that action would now get the error page instead of an exception.

On edge cases: an empty string, whitespace, a decimal like `3.5`, and a number beyond the range of `long` all make `parseLong` throw, so they all get the 400 page. I deliberately do not trim. Trimming would start accepting ids the page rejected before, and nobody asked for that. Negative numbers parse fine and go to the lookup, and probably end in the 404 branch. The preview block is never reached on either error branch because both return early, so an unknown report cannot be run.

The file's header comment describes what the method renders, so it gains a sentence about the error message shown for an absent, non-numeric or unknown id. The comment on the hidden id field stays true, because the update action still reads the id the same way.

A test should pin down four things. First, a user without the permission gets the authorisation page for a missing id, a junk id and a valid id alike. Second, `id=abc` and no id at all give status 400, a body containing "No valid report id was given." and a closed layout, so the footer is present. Third, an id whose lookup returns null gives status 404 and the not-found message with that id in it. Fourth, an existing report with `header` true and false renders the same form as before, with the preview still running only when `preview_button` is present.

One thing still has to be checked against the DAO: whether `get` really returns null for a missing row or throws its own exception. If it throws, the null branch is harmless but the unknown-id case would still escape. The lookup would then need its own handling in the factory rather than here.

@@ -1,6 +1,7 @@
 /*
  * Renders the edit form for the report named by the id parameter, optionally wrapped in the site
- * layout, and can run the report underneath it as a preview. The form posts the report id and its
+ * layout, and can run the report underneath it as a preview. An id that is absent, not numeric or
+ * names no stored report gets an error message in place of the form. The form posts the report id and its
  * three fields to the update URL, and those field names match what SimpleReportUpdateAction reads.
  * That action calls back into this method after saving when the preview button was pressed, and
  * the same request's preview_button value then triggers the report run.
@@ -37,47 +38,45 @@
     ResourceBundle messages = ResourceBundle.getBundle("security");
 
     User user = UserHelper.getUser(request);
-    // parseLong throws NumberFormatException when id is absent or not numeric, and it runs before
-    // the permission check.
-    long id = Long.parseLong(request.getParameter("id"));
+    // An absent or non-numeric id is only recorded here, not thrown, so the permission check below
+    // still decides first what the user sees.
+    String idParameter = request.getParameter("id");
+    long id = 0;
+    boolean validId = false;
+    if (idParameter != null) {
+      try {
+        id = Long.parseLong(idParameter);
+        validId = true;
+      } catch (NumberFormatException e) {
+        validId = false;
+      }
+    }
 
     if (!user.can("SimpleReport", "Update")) {
       AuthorisationFailAction.display(request, response, true);
       return;
     }
 
+    if (!validId) {
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      displayError(out, messages, user, header, "No valid report id was given.");
+      return;
+    }
+
     SimpleReport report = DAOFactory.getSimpleReportFactory().get(id);
-
-    // When header is true, the layout header, menubar and breadcrumbs are written and a content
-    // div is opened; the matching header block at the end closes that div and writes the footer,
-    // so the two blocks must stay paired.
-    if (header) {
-      LayoutHelper.headerTitled(out, messages.getString("simplereport.heading"));
-
-      // Header, Menubars, etc.
-      LayoutHelper.menubar(out, user);
-
-      // Title and breadcrumb header
-      out.println("<div id=\"breadcrumbs\">");
-      out.println(Settings.breadcrumbHtml);
-      out.println(
-          "<a href=\""
-              + Settings.baseUrl
-              + "/administration\">"
-              + messages.getString("administration.heading")
-              + "</a> &gt; ");
-      out.println(
-          "<a href=\""
-              + Settings.baseUrl
-              + "/simple.reports\">"
-              + messages.getString("simplereport.heading")
-              + "</a> &gt; ");
+    if (report == null) {
+      response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      displayError(out, messages, user, header, "No simple report exists with id " + id + ".");
+      return;
+    }
+
+    // When header is true, writeHeader writes the layout header, menubar and breadcrumbs and opens
+    // a content div; the matching header block at the end calls writeFooter to close that div and
+    // write the footer, so the two blocks must stay paired.
+    if (header) {
       // Report name, description and query are user-entered text, so each is passed through
       // StringHelper.escapeHtml before being written into markup.
-      out.println(StringHelper.escapeHtml(report.getName()));
-      out.println("</div>");
-
-      out.println("<div id=\"content\" class=\"noprinturls\">");
+      writeHeader(out, messages, user, StringHelper.escapeHtml(report.getName()));
     }
 
     // Session messages are written as returned by SessionHelper.getMessage; errors sit inside a ul
@@ -167,8 +166,57 @@
     }
 
     if (header) {
-      out.println("</div>");
-      LayoutHelper.footer(out);
-    }
+      writeFooter(out);
+    }
+  }
+
+  // Writes an error box in place of the form, inside the full layout when header is true.
+  private static void displayError(
+      PrintWriter out, ResourceBundle messages, User user, boolean header, String error)
+      throws IOException {
+    if (header) {
+      writeHeader(out, messages, user, "Report not found");
+    }
+    out.print("<div class=\"error\"><p><ul><li>" + error + "</li></ul></div>");
+    if (header) {
+      writeFooter(out);
+    }
+  }
+
+  // Writes the layout header, menubar and breadcrumbs ending with currentLabel, which must already
+  // be safe to place in markup, and opens the content div that writeFooter closes.
+  private static void writeHeader(
+      PrintWriter out, ResourceBundle messages, User user, String currentLabel)
+      throws IOException {
+    LayoutHelper.headerTitled(out, messages.getString("simplereport.heading"));
+
+    // Header, Menubars, etc.
+    LayoutHelper.menubar(out, user);
+
+    // Title and breadcrumb header
+    out.println("<div id=\"breadcrumbs\">");
+    out.println(Settings.breadcrumbHtml);
+    out.println(
+        "<a href=\""
+            + Settings.baseUrl
+            + "/administration\">"
+            + messages.getString("administration.heading")
+            + "</a> &gt; ");
+    out.println(
+        "<a href=\""
+            + Settings.baseUrl
+            + "/simple.reports\">"
+            + messages.getString("simplereport.heading")
+            + "</a> &gt; ");
+    out.println(currentLabel);
+    out.println("</div>");
+
+    out.println("<div id=\"content\" class=\"noprinturls\">");
+  }
+
+  // Closes the content div opened by writeHeader and writes the layout footer.
+  private static void writeFooter(PrintWriter out) throws IOException {
+    out.println("</div>");
+    LayoutHelper.footer(out);
   }
 }
